Drawing the check mark in DrawHookView does more work than a frame needs. Every onDraw rederives the same centre, start position and stroke limit from the view width, and issues up to two separate line calls. The work doesn't stop when the animation ends: each later redraw still advances the counters, so the finished mark also grows a little every time. Make frames cheaper, and make a redraw of a finished mark a plain repaint of the same shape. The animation's frames, its finish callback and its response to a size change should otherwise stay as they are.

onDraw is the hot path of this view. While the hook animates, each frame asks for the next, so whatever the method does is repeated for the whole run. At present it mixes three jobs: deriving geometry from the view width, moving the counters forward, and drawing. Only the second and third belong to a frame.

The geometry is startX, startY and centerY, which are all getWidth()/2, then hookX, which is that centre less width/5, and the limit (getWidth() / 2) / 3, which is worked out twice per pass. None of these changes between frames unless the view changes size. Each piece of arithmetic is small, and I don't want to claim more than that, but it is repeated work with a constant answer inside a draw method.

The larger waste comes after the end. The condition secondLength <= startX decides only whether another frame is requested and whether the listener is told. It does not guard the increments above it. Once the first stroke has reached its limit, every pass adds step to secondLength and takes step from secondOffset, finished or not. A redraw for any other reason therefore runs the full animation step again and draws a slightly longer tick. onWindowFocusChanged calls invalidate(), so a change of window focus is probably one such reason.

Take a view 120 px wide with width at 60 px. The centre is 60, hookX is 48 and the limit is 20. The first stroke gains 2 per frame and reaches 20 on frame 10, running from (48, 60) to (68, 80). In that same frame the second stroke starts and is drawn from (62, 80) to (70, 78). On frame 30 secondLength is 62, which is past 60, so no further frame is requested; the tick ends at (110, 38). If anything redraws the view after that, the present lines draw the end at (112, 36), then (114, 34), and so on.

With the new lines, frames 1 to 30 produce those same coordinates. Frame 31 and everything after it finds firstLength at its limit and secondLength past the centre, skips the step, and draws the stored points again, so the end stays at (110, 38). That is a visible difference, and it is the one being asked for: a finished mark is a fixed shape, and repainting it should need no animation work.

The natural home for the geometry is onSizeChanged. The view calls it when its dimensions change, which is exactly when the centre, hookX and the limit can change, and it runs during layout, before the first draw of a view with a real size. The constructor would be too early because the measured size is not known there. Computing lazily in onDraw behind a remembered width would also work, but it keeps a comparison in every frame to imitate a callback the platform already provides.

For drawing, I keep both strokes in one float array of eight values and hand it to Canvas.drawLines with a count of four or eight. It takes the same start and end coordinates and the same paint as the two drawLine calls, but it is one call per frame instead of two while the second stroke is showing. The array is allocated once with the view, so nothing is allocated while drawing. Caching the finished hook in a bitmap would be the other option, but that costs memory for two lines and buys very little.

Narrowing the redraw to the part of the view that changed also comes to mind. I leave it out. Recent platform versions ignore a caller's dirty rectangle under hardware acceleration, and the extra bounds would have to allow for stroke width and antialiasing. It would add risk to the code for a gain that mostly isn't there.

Size changes need care, since stored points can go stale. After a finish at 120 px, suppose the view shrinks to 90 px: the centre becomes 45 and hookX 33, and no animation step will run to refresh the array. That is why the points are also rebuilt in onSizeChanged. The mark keeps its lengths and is drawn from (33, 45) to (53, 65) and on to (95, 23), so it moves with the centre as the present code does, without the extra growth.

Growing is the opposite case. If the same view becomes 180 px wide, the limit is 30 and the centre is 90, so the finished lengths of 20 and 62 are short again. Today the first stroke resumes, the second is not drawn until the first reaches its limit, and then the second carries on. I keep that by testing both lengths before deciding to step, and by including the second stroke only when firstLength has reached the limit. Testing secondLength alone would nearly do, but a one-pixel rise in the limit could then leave a finished hook without its second stroke.

The finish callback must not move. The check that requests another frame or notifies the listener still runs after the drawing on every pass, including plain repaints. The notification therefore comes on the same frame as now, and a listener set after the end is still told on the next redraw. FreeWifiConnectFragment sets itself as the listener and then calls start(), and neither call needs to change.

There is one subtlety in caching hookX: width is a package-visible field, and today a new value would take effect on the next frame. After this it would wait for a size change. Probably nothing in the package assigns it from outside, but that is worth a quick search. The header comment also needs a sentence saying what later redraws do, since that is now a deliberate property of the view.

A test should lay the view out at 120 px, start it, and draw it into a recording canvas repeatedly. It should pin the coordinates of frames 10 and 30, a single onFinish on frame 30, and identical points on frames 31 and 32. Two resize cases complete it: shrinking after the finish must reposition the mark without lengthening it, and enlarging must resume the strokes until they pass the new centre. Timing assertions would be fragile here; checking one drawLines call per frame says what matters.

@@ -3,7 +3,7 @@
  * is called. The first stroke runs down and to the right from hookX. Once it reaches a third of
  * half the view width, the second stroke continues up and to the right from its end. Each onDraw
  * advances the counters by step and requests another frame until the second stroke passes the
- * centre, and then it notifies the FinishListener.
+ * centre, and then it notifies the FinishListener. Later redraws only repaint the finished hook.
  */
 package com.cyrotec.ftthemepark.wifi.widget;
 
@@ -26,10 +26,18 @@
     private int secondLength = 0;
     private int secondOffset = 0;
     private int hookX;
+    // Half the view width, and the length at which the first stroke stops. Like hookX they are
+    // only recomputed in onSizeChanged.
+    private int center;
+    private int firstLimit;
     private int step = 2;
     private boolean animating = false;
     private int strokeWidth = 12;
     float width;
+    // Start and end points of the strokes as Canvas.drawLines expects them: four values per
+    // stroke, of which the first strokePointCount are in use.
+    private final float[] strokePoints = new float[8];
+    private int strokePointCount = 0;
 
     public DrawHookView(Context context) {
         this(context,null);
@@ -63,6 +71,18 @@
         paint.setAntiAlias(true);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        center = w / 2;
+        // The hook starts width/5 left of centre; with a 120 px view and width 60 px, hookX =
+        // 60 − 12 = 48.
+        hookX = (int) (center - width/5f);
+        firstLimit = center / 3;
+        // A finished hook is not advanced any more, so its points have to follow the new size here.
+        updateStrokePoints();
+    }
+
     public void start(){
         animating = true;
         invalidate();
@@ -79,35 +99,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animating){
-            final int startX = getWidth()/2;
-            final int startY = getWidth()/2;
-            final int centerY = startY;
-            // The hook starts width/5 left of centre; with a 120 px view and width 60 px, hookX =
-            // 60 − 12 = 48.
-            hookX = (int) (startX - width/5f);
-            // Both counters grow by step, so the first stroke slopes at 45°; in a 120 px view it
-            // stops at 20 after 10 frames.
-            if (firstLength < (getWidth() / 2) / 3) {
-                firstLength += step;
-                firstOffset += step;
+            // Once both strokes have their full length the stored points are just painted again.
+            if (firstLength < firstLimit || secondLength <= center) {
+                advance();
             }
-            canvas.drawLine(hookX, centerY, hookX + firstLength, centerY + firstOffset, paint);
-            if (firstLength >= (getWidth() / 2) / 3) {
-                //开始绘制第二段
-                if (!secondStarted) {
-                    secondLength = firstLength;
-                    secondOffset = firstOffset;
-                    secondStarted = true;
-                }
-                secondLength += step;
-                secondOffset -= step;
-                // The start is shifted left by half the stroke width (6 px) so the two strokes
-                // overlap at the joint.
-                canvas.drawLine(hookX + firstLength - strokeWidth / 2, centerY + firstOffset, hookX + secondLength, centerY + secondOffset, paint);
-            }
+            canvas.drawLines(strokePoints, 0, strokePointCount, paint);
             // Drawing continues until the second stroke passes the horizontal centre. The counters
             // are never reset, so a later start() does not replay the animation.
-            if (secondLength <= startX){
+            if (secondLength <= center){
                 invalidate();
             }else {
                 if (hookAnimFinishListener!= null && !finishNotified){
@@ -115,6 +114,43 @@
                     hookAnimFinishListener.onFinish();
                 }
             }
+        }
+    }
+
+    private void advance() {
+        // Both counters grow by step, so the first stroke slopes at 45°; in a 120 px view it
+        // stops at 20 after 10 frames.
+        if (firstLength < firstLimit) {
+            firstLength += step;
+            firstOffset += step;
+        }
+        if (firstLength >= firstLimit) {
+            //开始绘制第二段
+            if (!secondStarted) {
+                secondLength = firstLength;
+                secondOffset = firstOffset;
+                secondStarted = true;
+            }
+            secondLength += step;
+            secondOffset -= step;
+        }
+        updateStrokePoints();
+    }
+
+    private void updateStrokePoints() {
+        strokePoints[0] = hookX;
+        strokePoints[1] = center;
+        strokePoints[2] = hookX + firstLength;
+        strokePoints[3] = center + firstOffset;
+        strokePointCount = 4;
+        if (firstLength >= firstLimit) {
+            // The start is shifted left by half the stroke width (6 px) so the two strokes
+            // overlap at the joint.
+            strokePoints[4] = hookX + firstLength - strokeWidth / 2;
+            strokePoints[5] = center + firstOffset;
+            strokePoints[6] = hookX + secondLength;
+            strokePoints[7] = center + secondOffset;
+            strokePointCount = 8;
         }
     }
 
